A writer can feed only one picture into its converter. A video made of several stills needs one writer per picture, and they can't share a converter cleanly: disposing of a finished writer to delete its temporary file also disposes of the converter the next one needs.

Let callers queue further pictures of the same size and format, each with its own temporary file and repeat count, even while writing is under way. Pictures play in order, and completion is signalled only when none is left. A finished picture's file goes once the next starts; disposal cleans up the rest. Single-picture use must stay as it is.

At present the writer has one `dataProvider`, one `numberOfTimes` and one `count`. While `count` is below `numberOfTimes`, each `runWhileTrue` call asks the provider for a chunk. An empty answer rewinds the provider and raises `count`. Once the passes are used up, the else branch does nothing but notify the listener, so there is no way to move on to a second picture.

The obvious workaround is a second writer on the same converter, and `dispose` makes that awkward. It disposes `rgb2yuvConverter` and the provider together, so a caller that wants the first picture's backing file gone loses the converter the second picture needs. If the caller postpones disposal instead, every file stays until the end. `Audio2VideoConverter` builds its writer with a temp file and three passes, so files on disk are the normal case here, not a rarity.

The end of the passes is the natural place to extend, because nothing is half written at that point: the last pass has ended with a null chunk and a rewind. I keep a queue of pending images, each with its own provider and pass count. When the current one is finished, `startNextImage` takes the head of the queue, disposes the old provider, installs the new one and resets `count`. Only when the queue is empty does the listener hear about it. The chunk-reading branch needs no change, since it always works on whatever `dataProvider` currently is.

I considered having the listener swap in a new picture when it is notified. That would turn a completion signal into a between-pictures signal, and existing listeners probably treat it as the end of the video. I also considered separating converter disposal from provider disposal so that several writers could be chained, but then each caller would have to manage the ordering and ownership that a queue settles in one place.

Take the 640x480 example from the comment in `runWhileTrue`, where one pass takes 14 calls: 12 full chunks, one of 28800 bytes, and one that gets null. With three passes, calls 1 to 42 do the work and call 43 notifies the listener. With nothing queued, the new code gives the same result, because `startNextImage` returns false on call 43 and the listener is notified in that very call. Now queue a second picture of that size with two passes. Call 43 switches pictures and writes nothing, calls 44 to 71 feed the second picture, and call 72 is the first to notify. Under the present lines the second picture has nowhere to go, and call 43 reports completion.

A pass count of zero fits the same rule. A first picture with zero passes notifies on the first call today, and still does if nothing follows. If something is queued, the first call switches to it. A queued picture with zero passes costs one call and is then replaced or reported as finished. A picture queued after the listener has already been notified is still picked up if the writer keeps being called, and the listener is notified again after it.

Queuing probably happens on a different thread from the one calling `runWhileTrue`, so the queue needs a lock. I use the queue object itself and hold it in `startNextImage` and for the provider part of `dispose` as well. That way disposal sees the current provider and the remaining queue as one consistent state, and a provider cannot fall between the two and leave its file behind. The provider for a new picture is built before the lock is taken, so storing the pixels does not hold up the switch, and if its construction throws an `IOException` nothing has been queued. This does not make it safe to dispose in the middle of a chunk; the converter is still disposed without any coordination with a running call, as now.

The new method accepts only the form with a file. Pictures waiting in memory would add up quickly at over a megabyte each for the example size, and a file per picture matches how the writer is already used. Two pictures must not share a file, because disposing the first would delete the second one's data, so the method's comment says so. It also says that size and config must match the first picture. I don't enforce that, since the converter is probably set up for a single frame size and the caller that created it knows which.

A test should pin down the call on which the listener first fires, both for one picture and for two, and that the chunks arrive in queue order. It should also check that the first picture's file disappears at the switch while the second's remains, and that `dispose` with pictures still waiting deletes the files of all of them. The header comment and the example comment both describe a single picture, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Feeds one bitmap's pixels into an RGB-to-YUV converter numberOfTimes over, one chunk per
+ * Feeds bitmap pixels into an RGB-to-YUV converter, each image numberOfTimes over, one chunk per
  * runWhileTrue call. Each pass reads the RgbDataProvider chunk by chunk until it is empty, then
- * rewinds it and counts the pass. Once all passes are done, every further call notifies the
- * listener.
+ * rewinds it and counts the pass. Appended images follow in order. Once all passes of all images
+ * are done, every further call notifies the listener.
  */
 package com.cymeza.customlibrary.media;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class RgbDataWriter extends StoppableRunnable {
 
@@ -24,6 +25,10 @@
     private int numberOfTimes;
     protected OnDataWrittenListener onDataWrittenListener;
     private int count = 0;
+    /**
+     * Images to be fed after the current one. Also the lock for switching between images.
+     */
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
 
     public RgbDataWriter(RgbToYuv420PlanarImageConverter rgb2yuvright, Bitmap inputRight, int numberOfTimes) {
         this.rgb2yuvConverter = rgb2yuvright;
@@ -49,18 +54,38 @@
     }
 
     /**
-     * Disposes the converter and deletes the provider's backing file, if it has one.
+     * Queues another image, to be fed numberOfTimes over once the images before it are done. It must
+     * have the size and config of the first image, and an outputFile that no other image uses. May
+     * be called while the writer is running.
+     */
+    public void appendImage(Bitmap input, File outputFile, int numberOfTimes) throws IOException {
+        PendingImage image = new PendingImage(new RgbDataProvider(input, outputFile), numberOfTimes);
+        synchronized (pendingImages) {
+            pendingImages.add(image);
+        }
+    }
+
+    /**
+     * Disposes the converter and deletes the backing files, if any, of the current image and of
+     * those still queued.
      */
     public void dispose() {
         rgb2yuvConverter.dispose();
-        dataProvider.dispose();
+        synchronized (pendingImages) {
+            dataProvider.dispose();
+            for (PendingImage image : pendingImages) {
+                image.dataProvider.dispose();
+            }
+            pendingImages.clear();
+        }
     }
 
     @Override
     public void runWhileTrue() {
             // Example: a 640x480 bitmap is 1,228,800 bytes, so one pass takes 12 full chunks, then
             // one chunk of 28800 bytes, then a 14th call that gets null, rewinds and raises count.
-            // With numberOfTimes 0 the listener is notified on the first call.
+            // With numberOfTimes 1 the 15th call switches to the next queued image, or notifies the
+            // listener if there is none. With numberOfTimes 0 the first call does so.
             if (count < numberOfTimes) {
                 byte[] data = dataProvider.getByteData(DATA_ARRAY_LENGTH);
 
@@ -70,10 +95,38 @@
                     dataProvider.rewind();
                     count++;
                 }
-            } else {
+            } else if (!startNextImage()) {
                  if (onDataWrittenListener != null)
                      onDataWrittenListener.onDataWritten(this);
             }
+    }
+
+    /**
+     * Disposes the finished image and makes the next queued one current. Returns false, and leaves
+     * the finished image in place, if none is queued.
+     */
+    private boolean startNextImage() {
+        synchronized (pendingImages) {
+            PendingImage next = pendingImages.poll();
+            if (next == null) {
+                return false;
+            }
+            dataProvider.dispose();
+            dataProvider = next.dataProvider;
+            numberOfTimes = next.numberOfTimes;
+            count = 0;
+            return true;
+        }
+    }
+
+    private static class PendingImage {
+        final RgbDataProvider dataProvider;
+        final int numberOfTimes;
+
+        PendingImage(RgbDataProvider dataProvider, int numberOfTimes) {
+            this.dataProvider = dataProvider;
+            this.numberOfTimes = numberOfTimes;
+        }
     }
 
     public interface OnDataWrittenListener {
